The my devices test only covers a customer who logged in through the bank, although the credit limit is meant for bank log-ins only. If the button were offered to everybody, nothing here would notice. Cover the other side as well: a customer without a bank log-in still reaches the leased devices but is not offered the credit limit. The bank case must keep every check it has.

The comment above the session marking states a rule: the credit limit is offered to bank log-ins only. The present test checks only half of it. It always calls `setUserLoginType(UserLoginType.BANK)` before it opens the devices, then takes the first shown `buttonCreditLimit` and clicks it. That proves the button is there for a bank log-in, but says nothing about its absence for anyone else. A screen that ignored the login type altogether would pass just as well.

The missing case needs the same route to the devices screen: wait for the overview's button, click it, wait for the leased phone, and check that the backend is asked again. Copying that route into a second test would leave two versions to keep in step. I therefore turn the opening part of the existing test into a private helper, `myDevicesOpened`, and make the bank marking depend on its `bankLogIn` parameter. The marking stays at the same point, after the wait and before the click, so the bank case runs in the same order as today. A helper that marks the session before the wait would be a little simpler, but it would change what the overview sees while it loads, and I have no reason to risk that. The helper returns the decor view, since that is all either test needs from `home` afterwards.

For the other case I leave the session as `homePastSuggestion` delivers it instead of choosing another `UserLoginType` value. The existing code has to mark the session explicitly to get the bank behaviour, so the starting state is probably not a bank log-in. That assumption is worth confirming on the first run: if it is wrong, the new assertion fails loudly rather than passing by accident.

A check for absence can pass simply because it looks too early. Here the bank case gives a useful reference: it clicks `buttonCreditLimit` straight after the phone is shown and the repeated request is asserted, with no further wait. At that same point the button would therefore be on screen if it were offered, so the new test can look there without a delay of its own. I test for a view that has the id and is shown, not for the id alone, because the layout may well contain the button in a hidden state.

Suppose the screen offers the button whatever the login type is. Under the present lines the session is always `BANK`, the button is found and clicked, and the test is green. Under the new lines `myDevicesOpened(bankLogIn = false)` skips the marking, `none` meets a shown `buttonCreditLimit` and returns false, and the assertion fails with the texts on screen in its message. With the rule respected, `none` returns true and the test passes. With `bankLogIn = true` the session is marked as before, and the click leads on to the consent step as it does now.

@@ -32,20 +32,22 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun myDevicesShowTheLeasedPhoneAndTheCreditLimit() {
+    /** Opens the devices from the overview, as a bank log-in or as the session stands, and returns what is on screen. */
+    private fun myDevicesOpened(bankLogIn: Boolean): View {
         val home = HomeShellTest.homePastSuggestion()
         // The button shows once the account's devices have come back.
         Screens.idleUntil(what = { "the my devices button" }) {
             home.findViewById<View>(R.id.buttonMyDevices)?.visibility == View.VISIBLE &&
                 TestTele2App.backend().requests().contains("GET /1000001/devices")
         }
-        // The credit limit is offered to bank log-ins only (another job): the session is marked as the bank log-in marks it.
-        val component = Tele2App.getAppComponent(home)
-        @Suppress("UNCHECKED_CAST")
-        val accounts = (component.javaClass.getDeclaredField("accountStoreProvider").apply { isAccessible = true }
-            .get(component) as javax.inject.Provider<AccountStore>).get()
-        accounts.setUserLoginType(UserLoginType.BANK)
+        if (bankLogIn) {
+            // The credit limit is offered to bank log-ins only (another job): the session is marked as the bank log-in marks it.
+            val component = Tele2App.getAppComponent(home)
+            @Suppress("UNCHECKED_CAST")
+            val accounts = (component.javaClass.getDeclaredField("accountStoreProvider").apply { isAccessible = true }
+                .get(component) as javax.inject.Provider<AccountStore>).get()
+            accounts.setUserLoginType(UserLoginType.BANK)
+        }
         val devicesAsked = TestTele2App.backend().requests().count { it == "GET /1000001/devices" }
         home.findViewById<View>(R.id.buttonMyDevices).performClick()
         Screens.idleUntil(what = { "the leased phone; shown: " + texts(home.window.decorView) }) {
@@ -53,7 +55,23 @@
         }
         // The devices screen forces a refresh: it asks the backend again rather than showing the overview's cached list.
         assertTrue(TestTele2App.backend().requests().count { it == "GET /1000001/devices" } > devicesAsked)
-        all(home.window.decorView).first { it.id == R.id.buttonCreditLimit && it.isShown }.performClick()
+        return home.window.decorView
+    }
+
+    @Test
+    fun myDevicesOfferNoCreditLimitWithoutABankLogIn() {
+        val screen = myDevicesOpened(bankLogIn = false)
+        // A bank log-in finds the button as soon as the phone shows, so it would be here by now.
+        assertTrue(
+            "the credit limit is offered without a bank log-in; shown: " + texts(screen),
+            all(screen).none { it.id == R.id.buttonCreditLimit && it.isShown }
+        )
+    }
+
+    @Test
+    fun myDevicesShowTheLeasedPhoneAndTheCreditLimit() {
+        val screen = myDevicesOpened(bankLogIn = true)
+        all(screen).first { it.id == R.id.buttonCreditLimit && it.isShown }.performClick()
         Screens.idleUntil(what = { "the credit check consent" }) { hasText("Credit check pop up btn agree") }
         compose.onAllNodesWithText("Credit check pop up btn agree")[0].performSemanticsAction(SemanticsActions.OnClick)
         // 1000 € of hardware limit less the 14 months of 30 € still owed for the phone.
